The horizontal tag strip never brings the selected tag into view. Tapping a tag that is cut off at the edge of the strip selects it but leaves it half hidden. After the tags reload on start, the strip can sit at a spot where the selected tag is off-screen, for example after the selection was restored. The strip should scroll the selected tag into view: smoothly when the user taps it, and immediately once a reload finishes. Hosts that prefer the old static behaviour should be able to turn this off.

Today onCreateView finds the RecyclerView, gives it a horizontal LinearLayoutManager and the adapter, and keeps it only in a local variable. onStart calls listViewModel.loadTagList() and, on completion, only calls adapter.notifyDataSetChanged(). onTagClick tells the listener and records the tag with listViewModel.setSelectedTag. None of these paths touches the scroll position, so nothing ties where the strip is scrolled to which tag is selected.

That gap shows up in two places. A tap on a tag that sits partly past the edge selects it but leaves it clipped. And after every reload, the selection that onActivityCreated restores from STATE_SELECTED_TAG, or that the view model already holds, may be anywhere in the row. Where the strip ends up depends on whatever scroll state happens to survive, not on the selection. A single-row strip makes this worse than a vertical list, because so few tags fit on screen at once.

To scroll from onStart and onTagClick, the fragment needs the RecyclerView beyond onCreateView, so it becomes a field. Because the completion callback in onStart runs later, the field could in principle outlive the view. I clear it in an onDestroyView override, and the scrolling helper ignores a null view. I also add a boolean option, on by default, with a public setter so a host can switch the behaviour off. When it is off, every path behaves exactly as it does now.

Finding the position is where I have to be careful. The item lookups need getItem, which the inner Adapter already calls as its own inherited method. getItem may well be protected in ArrayRecyclerAdapter, which lives in another package. If so, the outer fragment could not call it on the adapter. So I put two small lookup methods inside Adapter, where getItem and getItemCount are certainly reachable. The fragment can call those private inner methods directly.

For a tap I already hold the exact ToolbarTagListItemViewModel that the binding passed in. So that lookup compares by identity and cannot go wrong. For the reload case I only have listViewModel.getSelectedTag(), and after a restore that is probably a fresh instance unparcelled from the bundle. So that lookup compares with Tag.equals. It still has to be checked that Tag defines equality by its stored identity. If it does not, the reload case simply finds no position and does nothing, which is no worse than today. A null selection returns RecyclerView.NO_POSITION at once.

I use two scroll styles on purpose. After a tap the user is looking at the strip, so smoothScrollToPosition gives a visible, gentle move. With the default smooth scroller in a LinearLayoutManager, a target that is already fully visible does not move at all. After a reload the rows have just been rebuilt, and an animation from an arbitrary point would look odd, so scrollToPosition jumps straight there. Both only bring the item into view rather than pinning it to the start, which keeps movement small.

I considered scrolling inside onActivityCreated right where the selection is restored. The items are not loaded at that point, and onStart reloads them anyway, so the position would be meaningless. Hooking into the same doOnComplete that already refreshes the rows is the one moment the adapter and the selection agree. A failed load still goes to Throwable::printStackTrace and scrolls nothing, so the comment about failed loads stays true. I only extend the lambda into a block with a short comment. In onTagClick the order stays the same: the listener first, then the selection, and the scroll comes last. So the comment about ordering still holds.

Here are two examples with a strip of ten tags where positions 0 to 3 fit and position 3 is clipped. Tapping position 3 today selects it and the strip stays put, tag half shown. With the change, the identity lookup returns 3 and smoothScrollToPosition(3) slides it fully into view. Tapping position 1 finds 1, but it is already fully visible, so the smooth scroller leaves the strip where it is. In the second example the saved selection is the tag at position 8 and the fragment is recreated. Today, after loading, the strip shows whatever its layout state gives it. With the change, the equals lookup returns 8 and scrollToPosition(8) puts it on screen, provided Tag's equality matches the reloaded tag.

Callers are unaffected. NoteListActivity still implements OnTagClickListener and still receives onTagClick(Tag) with the same tag and in the same order. The generated binding still calls presenter.onTagClick(viewModel). The injected listViewModel field and the saved-state key are untouched, so no stored format changes.

A test should pin down a few things. A tap on a clipped item triggers a smooth scroll to that item's position. A reload with a selected tag scrolls to the matching position. A null or unmatched selection scrolls nowhere. With the option switched off, neither a tap nor a reload moves the strip. Completing a load after onDestroyView must not throw.

@@ -43,6 +43,11 @@
     ToolbarTagListViewModel listViewModel;
 
     private Adapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the strip scrolls to bring the selected tag into view after a reload and on taps.
+     */
+    private boolean scrollToSelectedTag = true;
     /**
      * Set in onAttach from the context, and can be replaced later through setOnTagClickListener.
      */
@@ -65,7 +70,7 @@
         View rootView = inflater.inflate(R.layout.toolbar_tag_list_fragment, container, false);
 
         adapter = new Adapter(listViewModel);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // A horizontal, non-reversed layout puts the tags in a single scrolling row.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -82,7 +87,12 @@
         // Tags are reloaded on every start, and rows refresh only when loading completes. A failed
         // load is printed and leaves the strip as it is.
         listViewModel.loadTagList()
-                .doOnComplete(() -> adapter.notifyDataSetChanged())
+                .doOnComplete(() -> {
+                    adapter.notifyDataSetChanged();
+                    // Jump straight to the selected tag so a restored selection is not left
+                    // off-screen after the rows are rebuilt.
+                    scrollToPosition(adapter.findSelectedTagPosition(), false);
+                })
                 .subscribe(() -> {}, Throwable::printStackTrace);
     }
 
@@ -109,14 +119,39 @@
         outState.putParcelable(STATE_SELECTED_TAG, listViewModel.getSelectedTag());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Turns scrolling the selected tag into view on or off; it is on by default.
+     */
+    public void setScrollToSelectedTag(boolean enabled) {
+        scrollToSelectedTag = enabled;
     }
 
     public void onTagClick(ToolbarTagListItemViewModel adapterItem) {
         // The listener is told about the tag before the selection is recorded in the view model.
         onTagClickListener.onTagClick(adapterItem.tag);
         listViewModel.setSelectedTag(adapterItem.tag);
+        scrollToPosition(adapter.findItemPosition(adapterItem), true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (!scrollToSelectedTag || recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -153,6 +188,28 @@
             holder.binding.executePendingBindings();
         }
 
+        private int findItemPosition(ToolbarTagListItemViewModel item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findSelectedTagPosition() {
+            Tag selectedTag = listViewModel.getSelectedTag();
+            if (selectedTag == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedTag.equals(getItem(i).tag)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
 }
